When a background thread delivers tiles quickly, the tile callbacks can hold the main thread for far too long. Once delivery starts it continues until nothing is waiting, and tiles that arrive in the meantime prolong the same turn, so input and drawing have to wait. Make delivery give the main thread back between callbacks, however fast new ones arrive. Every callback must still arrive exactly once, on the main thread and in the order it was sent. It is acceptable that other main-thread work may now run between two callbacks that used to arrive back to back.

The dispatch runnable's `run()` polls `messageQueue` in a `for` loop and only stops when `poll()` returns null. That condition is about the queue at the moment of each poll, not about what was waiting when the run began. `sendMessage` appends from whichever thread calls it, probably a background loader most of the time, so the queue can be refilled while the loop is working through it. As long as the producer keeps pace with the callback, the run does not end.

The cost lands on the main thread, because `mainHandler` is built on `Looper.getMainLooper()`. While `run()` is inside its loop the looper cannot pick up anything else, so touch input and frame work wait behind it. The wrapped callback's `addTile` may well cause list items to be refreshed, though that depends on the callback and I would have to check it. Either way, a fast scroll is when tiles arrive fastest and when a held main thread hurts most.

The posting side already has what is needed. `sendMessage` calls `mainHandler.post(this.dispatchRunnable)` once for every message, after `addLast`. So there is one scheduled run per message, and today most of those runs are wasted: the first one empties the queue and the rest find nothing. If each run takes exactly one message, the posts and the messages pair up and the looper gets control back after every callback.

I considered keeping the loop and capping it, either with a fixed batch size or with a count of what was queued at the start. A fixed size needs a number I have no basis for, and a count needs shared state kept in step with the queue across threads. A count would also still let a large backlog run in one go. Dropping the loop needs neither, and it adds no posts beyond those made already.

Nothing should be stranded by this. When the k-th posted run starts, at least k posts have happened, and each followed its own `addLast`, so at least k messages have been appended while at most k-1 have been taken by earlier runs. The pairing need not be exact per message: if two threads append and then post in the opposite order, the first run simply takes the older message. Order therefore still comes from the queue, as it does now.

Take three `addTile` messages for generation 5 queued before the first run, with a fourth appended while the first is being replayed. Under the present loop, the first run replays all four if the fourth lands before the queue is empty, and the other three runs poll null. With one message per run, the first run replays the first tile and returns, and the second, third and fourth tiles each get their own run. The callback sees the same four calls in the same order, but the looper can serve other work that is due in between.

I keep a null check with an early return, since `dispatchRunnable` is a public field and could be run when the queue is empty; that stays harmless, as it is today. An unknown code still reaches the `default` branch: a message with `what` equal to 9 logs "Unsupported message, what=9" under both forms, and the message after it is handled by the next run rather than the next loop pass. The comments that speak of draining have to change too, and the one in `sendMessage` should now say that the post per message is required, because someone merging posts later would leave messages waiting.

A test should queue several messages, run the dispatch runnable once and check that exactly one callback has arrived, then run it for the rest and check order and arguments. A second case should have the callback send another message from inside `addTile` and confirm that it is not delivered in the same run. That case pins the fault directly, since the present loop would deliver it straight away. An unknown code followed by a valid message is also worth covering, as is a run against an empty queue.

@@ -1,7 +1,7 @@
 /*
  * Forwards tile-list callbacks to the main thread. Each call is packed into a pooled message and
- * appended to a shared queue. One dispatch runnable, posted to the main looper, drains the queue
- * and replays the messages on the wrapped callback in arrival order.
+ * appended to a shared queue. One dispatch runnable, posted to the main looper once per message,
+ * takes one message per run and replays it on the wrapped callback, so arrival order is kept.
  */
 package unnamed;
 
@@ -25,27 +25,30 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.dispatchRunnable = new Runnable() {
             public void run() {
-                ObjectPoolThreadUtil.Message2 message;
-                // One run drains every queued message, so repeated posts of the same runnable are
-                // harmless: later runs find the queue empty.
-                for(message = TileMainThreadProxy.this.messageQueue.poll(); message != null; message = TileMainThreadProxy.this.messageQueue.poll()) {
-                    // Codes match the senders below: 1 is item count, 2 is add tile and 3 is
-                    // remove tile. arg1 carries the generation in each case.
-                    switch(message.what) {
-                        case 1:
-                            TileMainThreadProxy.this.mainCallback.updateItemCount(message.arg1, message.arg2);
-                            break;
-                        case 2:
-                            TileMainThreadProxy.this.mainCallback.addTile(message.arg1, (TileList.Tile)message.obj);
-                            break;
-                        case 3:
-                            TileMainThreadProxy.this.mainCallback.removeTile(message.arg1, message.arg2);
-                            break;
-                        default:
-                            // Unknown codes are logged and skipped, not thrown, and draining
-                            // continues.
-                            Log.e("ThreadUtil", "Unsupported message, what=" + message.what);
-                    }
+                // Each run replays a single message and then returns to the looper. Looping until
+                // the queue is empty would hold the main thread for as long as another thread
+                // keeps adding messages.
+                ObjectPoolThreadUtil.Message2 message = TileMainThreadProxy.this.messageQueue.poll();
+                if(message == null) {
+                    return;
+                }
+
+                // Codes match the senders below: 1 is item count, 2 is add tile and 3 is
+                // remove tile. arg1 carries the generation in each case.
+                switch(message.what) {
+                    case 1:
+                        TileMainThreadProxy.this.mainCallback.updateItemCount(message.arg1, message.arg2);
+                        break;
+                    case 2:
+                        TileMainThreadProxy.this.mainCallback.addTile(message.arg1, (TileList.Tile)message.obj);
+                        break;
+                    case 3:
+                        TileMainThreadProxy.this.mainCallback.removeTile(message.arg1, message.arg2);
+                        break;
+                    default:
+                        // Unknown codes are logged and skipped, not thrown. The next message is
+                        // handled by its own run.
+                        Log.e("ThreadUtil", "Unsupported message, what=" + message.what);
                 }
 
             }
@@ -54,8 +57,8 @@
 
     public final void sendMessage(ObjectPoolThreadUtil.Message2 message) {
         this.messageQueue.addLast(message);
-        // Posting after enqueueing ensures a drain runs after this message is already in the
-        // queue.
+        // Post once per message, always after enqueueing. Each run takes only one message, so a
+        // skipped post would leave a message waiting in the queue.
         this.mainHandler.post(this.dispatchRunnable);
     }
 
